The home task list keeps three nearly identical sort blocks that differ only in which field of a task they compare. Any fix to the ordering has to be made three times. The list should be ranked through one comparison, with the same order as today.

Inside the per-task loop, the listener reads `activity.sortMode` into `sortType` and branches three ways. Each branch calls `Collections.sort` on `activity.tasks` with its own anonymous `Comparator`. All three cast both arguments to `TaskInfo`, parse a string with `Double.parseDouble` and compare with `p2` before `p1`, so the highest value comes first. The only difference is the getter: `getCr()` for 1, `getAppRewardAmount()` for 2, and `getRevenue()` for everything else. That is three copies of the cast, the parse and the descending order, and they can easily drift apart.

I want the choice of field in one small static method next to the constructor. It takes a `TaskInfo` and the sort type and returns the matching string, so a single comparator can handle every mode. I could have built one comparator per branch and kept the if/else around it. That still leaves the branching in the middle of the loop. Moving it into a named method makes the mode-to-field mapping readable in one place. `sortType` becomes `final` so the anonymous comparator can capture it on any Java level the project uses. It is still read from `activity.sortMode` once per iteration, as now.

Behaviour must not change. The mapping keeps 1 for cr, 2 for reward amount, and everything else, including 0 and negative values, for revenue. The parse still happens on each comparison, so a null value or a non-numeric string still throws out of the sort as before. The re-sort after each addition and the later removal of installed packages are untouched. The merged comparator comment keeps what the three old comments said about ordering. Tests should pin, for each of the three modes, the order of a small list of tasks.

For example, with `sortMode` 2 and rewards "100" and "20", the old second branch orders them 100, 20. The new comparator gets "100" and "20" from the helper and gives the same 100, 20. With `sortMode` 0 and revenues "1.5" and "3", both versions give 3, 1.5.

@@ -23,6 +23,17 @@
 
     TaskSortListener2(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    // Picks the field the home list is ranked by: 1 is getCr(), 2 is getAppRewardAmount(), and
+    // any other value, including 0, is getRevenue().
+    private static String sortValue(TaskInfo task, int sortType) {
+        if (sortType == 1) {
+            return task.getCr();
+        } else if (sortType == 2) {
+            return task.getAppRewardAmount();
+        }
+        return task.getRevenue();
     }
 
     @Override
@@ -55,45 +66,19 @@
 
             // sortMode is set by ShortOfferListener2. A value of 1 sorts by getCr(), 2 sorts by
             // getAppRewardAmount(), and any other value sorts by getRevenue().
-            int sortType = activity.sortMode;
-            // Sort by conversion rate
-            if (sortType == 1) {
-                Collections.sort(activity.tasks, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        TaskInfo p1 = (TaskInfo) o1;
-                        TaskInfo p2 = (TaskInfo) o2;
-                        // p2 is passed before p1 so higher values come first: cr values "1.5" and
-                        // "3" end up ordered 3, 1.5. A null or non-numeric value throws
-                        // NumberFormatException out of the sort.
-                        return Double.compare(Double.parseDouble(p2.getCr()), Double.parseDouble(p1.getCr()));
-                    }
-                });
-            }
-            // Sort by coin
-            else if (sortType == 2) {
-                Collections.sort(activity.tasks, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        TaskInfo p1 = (TaskInfo) o1;
-                        TaskInfo p2 = (TaskInfo) o2;
-                        // The amounts are parsed as doubles, so "100" ranks above "20", whereas a
-                        // text comparison would put "20" first.
-                        return Double.compare(Double.parseDouble(p2.getAppRewardAmount()), Double.parseDouble(p1.getAppRewardAmount()));
-                    }
-                });
-            } else {
-                Collections.sort(activity.tasks, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        TaskInfo p1 = (TaskInfo) o1;
-                        TaskInfo p2 = (TaskInfo) o2;
-                        // This default branch also covers a sortMode of 0, and orders tasks by
-                        // revenue, highest first.
-                        return Double.compare(Double.parseDouble(p2.getRevenue()), Double.parseDouble(p1.getRevenue()));
-                    }
-                });
-            }
+            final int sortType = activity.sortMode;
+            Collections.sort(activity.tasks, new Comparator() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    TaskInfo p1 = (TaskInfo) o1;
+                    TaskInfo p2 = (TaskInfo) o2;
+                    // p2 is passed before p1 so higher values come first: "1.5" and "3" end up
+                    // ordered 3, 1.5, and "100" ranks above "20" because the values are parsed as
+                    // doubles rather than compared as text. A null or non-numeric value throws
+                    // out of the sort.
+                    return Double.compare(Double.parseDouble(sortValue(p2, sortType)), Double.parseDouble(sortValue(p1, sortType)));
+                }
+            });
 
             String packageName = taskModel.getAppPackageName();
             PackageManager packageManager = activity.getPackageManager();
